The recruiter dashboard always opens on the home tab. Screens that send the recruiter back to it, such as the one shown after updating an applicant's status, cannot ask for a particular tab. The recruiter lands on home and has to tap over to where they were working. Callers should be able to name the tab the dashboard opens on. That request should also work when the dashboard is already running and is brought back to the top. A start with no such request, or with an unknown tab, should behave exactly as today.

Today `onCreate` does one fixed thing on a fresh start: when `savedInstanceState` is null it calls `showTab(new RecuriterHomeFragment())`. Nothing reads the starting intent. Two activities start the dashboard with a plain `Intent`: the sign-up introduction and the update-status success screen. Both can only ever land on home. After a status update the recruiter was most likely working with applications, so sending them to home makes them tap back by hand.

The natural way to ask is an optional intent extra on the activity, exposed as a public constant so callers do not repeat a string. Its value is the id of a bottom menu item, for example `R.id.nav_recruiter_applications`. That is the vocabulary the class already uses: `fragmentForTab` maps exactly these ids to fragments, and `syncSelectedTab` maps fragments back to them. A separate set of string keys would need yet another mapping. Resource ids only travel between activities of the same app here, so their values are never stored or sent anywhere.

I considered `binding.bottomNavigationView.setSelectedItemId(...)` to open the tab, since `onBackPressed` already uses it to go home. It misbehaves in the home case. On a fresh start the first item is already selected, so asking for home goes to the reselection listener instead of the selection listener. That listener only acts when `getBackStackEntryCount() > 0`, so flFragment would stay empty. I will use a small helper instead. It calls `showTab(fragmentForTab(itemId))` and then checks the item with `MenuItem.setChecked(true)`, the same call `syncSelectedTab` uses. The comment on that method notes that this does not invoke the selection listener, so nothing is replaced twice.

I also need to check the item explicitly. `showTab` only pops the back stack and commits a plain replace without `addToBackStack`. On a fresh activity the stack is empty, so the back stack listener never fires and `syncSelectedTab` would not move the checkmark. Without the explicit check, the applications fragment would show while the bar still highlighted home.

Validation happens once, in a helper that reads the extra with `getIntExtra(..., 0)`. It returns 0 unless the bottom menu actually contains an item with that id. I check this with `getMenu().findItem(itemId) != null` rather than through `fragmentForTab`, so no throwaway fragment is built just to test the id. Because `openTab` only ever receives ids that passed this check or the home id, `fragmentForTab` never returns null there.

The second half is an activity that already exists. A caller might use `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` to return to a running dashboard. The new intent then arrives in `onNewIntent`, not `onCreate`, and would be ignored today. I override `onNewIntent`, store the intent with `setIntent`, and open the requested tab if there is one. An intent without the extra leaves the current screen alone instead of resetting to home. That way a plain bring-to-front does not throw away what the recruiter was looking at.

`showTab` calls `popBackStackImmediate`, which must not run after state is saved. `onNewIntent` is delivered after the activity has been started again, when the fragment manager is probably no longer in the saved state, so this should be safe. Popping a non-empty stack fires the back stack listener, which briefly checks the tab of the fragment underneath. The helper then checks the requested item, so the final state is right.

Recreation is unchanged. The new code runs only under `savedInstanceState == null`, so after rotation the restored fragment and bar selection stand as before, even though `getIntent()` still carries the extra. Back behaviour also follows naturally. With the dashboard opened on applications and an empty back stack, `onBackPressed` sees a selected id that is not `R.id.nav_recruiter_home` and switches to home. From home, Back leaves as before. I will also extend the class comment to mention the optional starting tab.

For examples: an intent with the extra set to `R.id.nav_recruiter_applications` shows `RecuriterHomeFragment` with home checked under the present lines. Under the new lines it shows `ApplicationFragment` with the applications item checked. An intent carrying an id that is not in the menu, or none at all, gives home in both versions. Both current callers pass no extra, so they still get home.

Tests should pin down several cases. A launch with each of the five ids should show the matching fragment and checked item. A launch with an unknown id and one with no extra should both give home. Recreation after a tab request should keep the restored tab. `onNewIntent` with an applications request while notifications sits on the back stack should end on applications with an empty stack. `onNewIntent` without the extra should leave the current fragment untouched.

@@ -1,5 +1,6 @@
 package com.dramebex.pacificConnect.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +22,17 @@
 /**
  * The recruiter's host. The bottom navigation puts one tab's fragment into flFragment; the
  * fragments themselves also replace flFragment (profile, notifications, post job) with a back
- * stack entry, and the selected tab follows whatever fragment is shown.
+ * stack entry, and the selected tab follows whatever fragment is shown. Callers may ask for a
+ * starting tab with {@link #EXTRA_START_TAB}; otherwise the dashboard opens on home.
  */
 public class RecruiterDashBoardActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the tab to open, as the id of an item of the recruiter bottom menu
+     * (for example R.id.nav_recruiter_applications). Without it, or with an id that is not in the
+     * menu, the dashboard opens on home.
+     */
+    public static final String EXTRA_START_TAB = "com.dramebex.pacificConnect.extra.START_TAB";
 
     private ActivityRecruiterDashBoardBinding binding;
 
@@ -61,7 +70,20 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this::syncSelectedTab);
 
         if (savedInstanceState == null) {
-            showTab(new RecuriterHomeFragment());
+            int startTab = startTabFrom(getIntent());
+            openTab(startTab != 0 ? startTab : R.id.nav_recruiter_home);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A dashboard brought back to the top switches to the requested tab; an intent that names
+        // no tab keeps the current screen.
+        int startTab = startTabFrom(intent);
+        if (startTab != 0) {
+            openTab(startTab);
         }
     }
 
@@ -78,6 +100,24 @@
             return new RecuriterProfileFragment();
         }
         return null;
+    }
+
+    /**
+     * Returns the tab item id the intent asks for, or 0 when it names none or one that is not in
+     * the bottom menu.
+     */
+    private int startTabFrom(Intent intent) {
+        int itemId = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return binding.bottomNavigationView.getMenu().findItem(itemId) != null ? itemId : 0;
+    }
+
+    /**
+     * Shows a tab's fragment and checks its item directly. The selection listener is not involved,
+     * so this also works when the item is already the selected one.
+     */
+    private void openTab(int itemId) {
+        showTab(fragmentForTab(itemId));
+        binding.bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     /**
